Code holding a SetIterator can ask whether another item is coming, but not how many are left. A caller sizing an array or buffer partway through must repeat the per-kind arithmetic itself. Provide a public remaining() count, never negative, for both kinds, with iteration unchanged.

hasNext() already has everything needed to answer the question, but it discards most of it. For kind 0 it compares index with endIndex() minus startIndex(), and for any other kind it compares index with the size of the BitSetView's data. Only the boolean gets out. A caller that wants the count has to know which kind it holds, cast the set and do the subtraction again. The kind 0 branch of next() already repeats that same subtraction for its own check.

I want the per-kind total worked out in one place, with remaining() returning that total less index. hasNext() then becomes a test for a positive count, and the kind 0 check in next() can ask the same question. I could leave both conditions alone and put the new method beside them, but that would add yet another copy of the range arithmetic that has to agree with the others. A count stored at construction would also work, but today the bounds are read on every call, and I prefer to keep that.

The edge case is an index beyond the total. The present comparison simply gives false there, whereas a bare subtraction would give a negative number, which is useless as a capacity. So I clamp at zero, and hasNext() still answers false. Asking for the count only reads state and does not advance the iterator.

Take a sorted view with start 2 and end 5. At index 1, hasNext() evaluates 1 < 3 and gives true; with the change remaining() gives 2 and hasNext() is still true. At index 3, it gives false now, and afterwards the count is 0 and the answer is still false. For a BitSetView of size 4 with index 5, the clamp turns -1 into 0. A test should pin down these values for both kinds, and check that calling remaining() twice between items returns the same number.

@@ -22,18 +22,28 @@
 
     @Override
     public final boolean hasNext() {
+        return this.remaining() > 0;
+    }
+
+    // Number of items still to be returned; does not advance the iterator.
+    public final int remaining() {
         byte b = this.kind;
         AbstractSet abstractSet = this.set;
+        int total;
         switch(b) {
             case 0: {
                 // The entry count is endIndex minus startIndex, so start 2 and end 5 give three
                 // entries.
-                return this.index < ((ImmutableSortedMapView)abstractSet).endIndex() - ((ImmutableSortedMapView)abstractSet).startIndex();
+                total = ((ImmutableSortedMapView)abstractSet).endIndex() - ((ImmutableSortedMapView)abstractSet).startIndex();
+                break;
             }
             default: {
-                return this.index < ((BitSetData)((BitSetView)abstractSet).data).size;
+                total = ((BitSetData)((BitSetView)abstractSet).data).size;
+                break;
             }
         }
+        // An index beyond the total counts as nothing left, not as a negative number.
+        return Math.max(0, total - this.index);
     }
 
     @Override
@@ -42,7 +52,7 @@
         AbstractSet abstractSet = this.set;
         switch(b) {
             case 0: {
-                if(this.index < ((ImmutableSortedMapView)abstractSet).endIndex() - ((ImmutableSortedMapView)abstractSet).startIndex()) {
+                if(this.remaining() > 0) {
                     int current = this.index;
                     ImmutableSortedMap sortedMap = ((ImmutableSortedMapView)abstractSet).map;
                     this.index = current + 1;
